The GIF/MP4 exporter always encodes at the canvas's own resolution, only trimmed down to a multiple of 16. Large drawings therefore produce very large encoder inputs. Some hardware encoders cannot handle such sizes, and even when they can, the output files are big. When no bitrate is given, the default bitrate also grows with the area.

The export caller needs a way to cap the longest side of the encoded video. Frames larger than the cap should be scaled down proportionally before encoding. When no cap is set, output must stay exactly as it is today.

Today the encoder takes its video size straight from the first frame it sees. In `encodeLoop`, both start-up branches call `configureEncoder(alignTo16(currentFrame.getWidth()), alignTo16(currentFrame.getHeight()))`. Later, `encodeFrame` computes `alignTo16` of each frame's width and height and hands those to `bitmapToYuv`. `bitmapToYuv` reads that top-left region with `getPixels` and converts it to the planar or semi-planar layout. Nothing between the bitmap and the codec ever changes the scale. The only size adjustment is `alignTo16` rounding down to a multiple of 16, which crops up to 15 pixels off the right and bottom.

So a 4000-pixel-wide canvas asks the codec for a 4000-pixel-wide stream. Many devices cannot encode that. Even where they can, the per-frame YUV array is width × height × 3/2 bytes, and the ARGB int array beside it is four times the pixel count. Both are allocated again for every frame. When `bitrate` is 0, the default bitrate in `configureEncoder` is `3 * width * height`, so it scales with area as well. The caller has no way to ask for a smaller output.

What I want is one optional cap on the longest side. It is set from the export task after constructing the encoder, in the same way `setHandler` and `setState` are set today. The default is 0, meaning no cap, and in that case every path must behave exactly as now. The setter treats non-positive values as "off". It clamps positive values below 16 up to 16, because `alignTo16` of anything under 16 is 0 and would hand the codec an empty frame.

The core is a small size computation. Given a frame's width and height, it returns them unchanged when the cap is off or the longest side is already within the cap. Otherwise it scales both by `maxFrameSize / longest`, rounds, and keeps each side at least 16. Only then does `alignTo16` apply, as before. Both the encoder configuration and the per-frame conversion go through this same computation. That way the codec's configured size and the byte length of each queued input stay consistent. If only one of them used it, `queueInputBuffer` would receive a buffer of the wrong size.

For configuration, I replace the two duplicated `configureEncoder(alignTo16(...), alignTo16(...))` calls in `encodeLoop` with a helper that takes the bitmap. The helper applies the limit and then aligns. This removes the duplication and means there is one place that decides the encoded size. Because the default bitrate is derived from the width and height passed to `configureEncoder`, a capped export automatically gets a proportionally lower default bitrate. That is what a caller shrinking the output wants. An explicit `bitrate` is still used untouched.

For each frame, `encodeFrame` has to feed `bitmapToYuv` a bitmap that already has the limited size. One option is `Bitmap.createScaledBitmap` on every frame. It is simple, but it allocates a new full bitmap per frame on top of the arrays `bitmapToYuv` already allocates. A GIF export can run through many frames. So I keep one reusable target bitmap with its own `Canvas`, and recreate it only when the required size changes. Each frame is drawn into it through a `Paint` with `FILTER_BITMAP_FLAG`, using source and destination `Rect`s, so the downscale is filtered rather than nearest-neighbour. When no scaling is needed, the helper returns the original frame itself and nothing is drawn. That keeps the uncapped path identical to today.

Before each draw I clear the reused bitmap with `eraseColor(0)`. Otherwise a frame with transparent areas would blend over the previous frame's pixels. With the clear, a fully transparent source pixel ends up as 0 in `getPixels`, which converts to black. That is the same value an unscaled transparent pixel yields today, since the converters ignore the alpha byte.

The original frame still goes to `FrameCallback.onFrame`, and `frameSource.clearFrame()` still runs afterwards. The scaled copy is purely internal to encoding, so whatever the frame source does with its own bitmaps is unchanged. The reused bitmap must not be recycled inside `encodeFrame`, because the next frame reuses it.

Freeing that bitmap needs care. `release()` is public, and the export task calls it directly, probably from a thread other than the encoding loop (for example on cancel). If `release()` recycled the shared bitmap while `encodeFrame` was drawing into it or reading it with `getPixels`, the encode thread would crash on a recycled bitmap. So I free it in `recordFrames`' `finally` block right after the existing `release()` call. That code runs on the encoding thread after `encodeLoop` has returned, so nothing can still be using the bitmap. The public `release()` stays as it is.

Example one, with the cap off (the default) and a 2000×1500 frame. The size computation returns 2000×1500 unchanged. `alignTo16` gives 2000 (2000/16 is 125) and 1488 (1500/16 truncates to 93, times 16). The codec is configured at 2000×1488, the default bitrate is 3 × 2000 × 1488 = 8,928,000, and the frame goes to `bitmapToYuv` as is. This is identical to the present lines.

Example two, the same frame with a cap of 1080. The longest side is 2000, so the scale is 1080/2000 = 0.54. The width becomes round(1080.0) = 1080 and the height round(810.0) = 810. Aligned, that is 1072×800. The codec is configured at 1072×800 with a default bitrate of 3 × 1072 × 800 = 2,572,800. Each frame is drawn filtered into a 1080×810 bitmap, and `bitmapToYuv` reads its top-left 1072×800, producing 1,286,400 bytes of YUV instead of 4,464,000. A frame already within the cap, such as 800×600 with a cap of 1080, is passed through unscaled.

Edge cases. Portrait frames work symmetrically because the scale uses the longer side. Very skinny frames, such as 5000×20 with a cap of 1000, would scale the short side to 4, but the floor of 16 keeps it at 16. This avoids the zero-height configuration that `alignTo16` would otherwise produce. Frames whose size differs from the first frame behave as before: each is limited on its own terms. I am not trying to fix mid-stream size changes here, since that is a separate issue and the uncapped code already has it. The cap should be set before `recordFrames` runs. Changing it mid-export would desynchronise the configured size from later frames, in the same way a resized source would today.

Beyond the new fields, the new methods and the two `encodeLoop` call sites, the imports need `Canvas`, `Paint` and `Rect` from `android.graphics`. `Bitmap` is already imported from that package. No public signature changes. The constructor, `recordFrames`, `release`, `startRecording`, `setHandler` and `setState` keep their behaviour, so the export task compiles and works unchanged until it chooses to set a cap.

A test should pin down several things. With the cap unset, the configured size and YUV length match today's values for a given frame, such as the 2000×1488 case above. A cap smaller than the frame yields the aligned scaled size on both the codec and the input buffer, as in the 1072×800 example. A frame already within the cap is passed by identity and not copied. Non-positive caps disable scaling, and tiny caps never produce a side below 16.

@@ -1,6 +1,9 @@
 package cn.galnotia.draw.paint.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -43,6 +46,13 @@
     private final ProgressListener progressCallback;
     private boolean firstFrameNeeded = true;
     private Handler handler;
+    // Longest side of the encoded video in pixels, 0 means frames are encoded at their own size
+    private int maxFrameSize = 0;
+    private Bitmap scaledFrame;
+    private Canvas scaleCanvas;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect scaleSrc = new Rect();
+    private final Rect scaleDst = new Rect();
 
     public VideoEncoder(Mp4FrameHolder frameSource, int frameRate, File outputFile, int bitrate, ExportCallback<String> listener, ProgressListener progressCallback) {
         this.frameRate = frameRate;
@@ -58,6 +68,52 @@
 
     private int alignTo16(int value) {
         return (value / 16) * 16;
+    }
+
+    // Returns the frame size after applying maxFrameSize, before 16 pixel alignment
+    private int[] limitedSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxFrameSize <= 0 || longest <= maxFrameSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxFrameSize / longest;
+        int scaledWidth = Math.max(16, Math.round(width * scale));
+        int scaledHeight = Math.max(16, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    private void configureForFrame(Bitmap frame) {
+        int[] size = limitedSize(frame.getWidth(), frame.getHeight());
+        configureEncoder(alignTo16(size[0]), alignTo16(size[1]));
+    }
+
+    // Draws the frame into a reused bitmap of the limited size, or returns the frame itself when no scaling is needed
+    private Bitmap scaleToLimit(Bitmap frame) {
+        int[] size = limitedSize(frame.getWidth(), frame.getHeight());
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        if (scaledFrame == null || scaledFrame.isRecycled()
+                || scaledFrame.getWidth() != size[0] || scaledFrame.getHeight() != size[1]) {
+            if (scaledFrame != null && !scaledFrame.isRecycled()) {
+                scaledFrame.recycle();
+            }
+            scaledFrame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            scaleCanvas = new Canvas(scaledFrame);
+        }
+        scaledFrame.eraseColor(0);
+        scaleSrc.set(0, 0, frame.getWidth(), frame.getHeight());
+        scaleDst.set(0, 0, size[0], size[1]);
+        scaleCanvas.drawBitmap(frame, scaleSrc, scaleDst, scalePaint);
+        return scaledFrame;
+    }
+
+    private void releaseScaledFrame() {
+        if (scaledFrame != null && !scaledFrame.isRecycled()) {
+            scaledFrame.recycle();
+        }
+        scaledFrame = null;
+        scaleCanvas = null;
     }
 
     private boolean encodeFrame(Bitmap bitmap) {
@@ -80,9 +136,10 @@
             } else {
                 Bitmap currentFrame = bitmap != null ? bitmap : frameSource.getFrame();
                 if (currentFrame != null) {
-                    int alignedWidth = alignTo16(currentFrame.getWidth());
-                    int alignedHeight = alignTo16(currentFrame.getHeight());
-                    byte[] input = bitmapToYuv(alignedWidth, alignedHeight, currentFrame);
+                    Bitmap encodedFrame = scaleToLimit(currentFrame);
+                    int alignedWidth = alignTo16(encodedFrame.getWidth());
+                    int alignedHeight = alignTo16(encodedFrame.getHeight());
+                    byte[] input = bitmapToYuv(alignedWidth, alignedHeight, encodedFrame);
                     if (frameSource  instanceof FrameCallback) {
                         ((FrameCallback) frameSource).onFrame(currentFrame);
                     }
@@ -388,7 +445,7 @@
                 if (frameSource.result != null && !frameSource.result.isRecycled()) {
                     firstFrameNeeded = false;
                     currentFrame = frameSource.result;
-                    configureEncoder(alignTo16(currentFrame.getWidth()), alignTo16(currentFrame.getHeight()));
+                    configureForFrame(currentFrame);
                     finished = encodeFrame(currentFrame);
                     if (frameSource.result != null && !frameSource.result.isRecycled()) {
                         frameSource.result.recycle();
@@ -399,7 +456,7 @@
                     firstFrameNeeded = false;
                     currentFrame = frameSource.getFrame();
                     if (currentFrame != null) {
-                        configureEncoder(alignTo16(currentFrame.getWidth()), alignTo16(currentFrame.getHeight()));
+                        configureForFrame(currentFrame);
                         finished = encodeFrame(currentFrame);
                         currentFrame = null;
                     } else {
@@ -426,6 +483,12 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    // Caps the longest side of the encoded video; frames above it are scaled down proportionally.
+    // Values of 0 or less disable the cap, positive values below 16 are raised to 16.
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize <= 0 ? 0 : Math.max(16, maxFrameSize);
     }
 
     public boolean recordFrames() {
@@ -443,6 +506,7 @@
             }
         } finally {
             release();
+            releaseScaledFrame();
             progressCallback.onProgress(100);
         }
         return ok;
